Sending a response to a photo is a one-shot action today. If the send fails, the page shows "uh oh!" and only offers Continue, so the typed text can only be sent again by leaving and reopening the page. When the server refuses a response, its explanation is thrown away unread. Also, a slow send that finishes after the user has opened the page for another photo writes its result onto the new page. Failed sends should be retryable from the same page, with the text still editable. The server's reason for a refusal should be shown. Each send's progress should stay with the photo it was for.

Right now pressing OK swaps OK and Cancel for Continue and starts a thread that runs sendResponse. That method reads everything it needs from instance fields at the moment it uses them: `form` for every append, `photoSet` and `photo` for the usage event and the flickr id, and `textField` for the text. When the reply is anything but a clean success, it appends "  uh oh!" and stops. The form is left with only Continue, so there is no way to send again except to go back and call show() again. Because the text field is shared and keeps its contents, the text would survive that round trip. But it is a clumsy way to recover from what is usually a dropped connection.

The second gap is in parseResponse. It reads the root's first attribute and, if that is not "ok", returns false at once. The loop that pulls out the "message" element runs only on the success path. Any reason the server gives for refusing a response is never read, so a refusal and a network failure look the same to the user.

The third problem gets worse as soon as retries exist. show() reuses the single instance, and reset() replaces `form`, `photoSet` and `photo`. A send thread still running from an earlier page therefore appends its late "success!" or "uh oh!" to the new photo's form. If I simply added a Retry command to `form` on failure, it would land on the new photo's page. Pressing it there would send the new photo's id with the new text. So retry must not be added without first tying each send to its own form and photo.

My plan has a few parts. First, a new startSend method runs on the UI thread when the user chooses OK or Retry. It captures the current form, channel, photo and text field string into final locals and hands them to a thread that calls sendResponse with those values. sendResponse stops reading the instance fields for these things. Every append goes to the captured target form, and the URL and usage event use the captured photo. Reading the text on the UI thread is a small bonus, because the background thread no longer touches the text field.

Second, sendResponse tracks a local success flag. In its finally block it adds a Retry command to the target form when the send did not succeed. I put this in finally, before the existing httpClient.close() call, on purpose. That way Retry is offered whether the failure came from a non-ok status or from an exception caught in the catch block. It is also placed before close() so that nothing close() does can keep Retry from being offered. The text field stays on the form, so the user can correct the text before pressing Retry. The retry sends whatever the field holds at that moment.

Third, commandAction handles the new command. It acts only when `disp == form`, meaning the command came from the page currently held by the instance. It removes Retry before starting the new send, so the command is gone while that attempt runs and one press cannot start two sends. The OK branch stays as it is, apart from its inline Runnable being replaced by startSend(false). It still swaps OK and Cancel for Continue before the thread starts. The test that presses OK and then Continue keeps working, since Continue appears at once as before. The Retry stays on the page next to Continue, so the user can still leave.

I considered a "sending" flag instead of removing and re-adding the command. It would have to be reset on every path, including the exception path, and it would still leave a Retry command visible that does nothing. Removing the command when it is pressed and adding it only when an attempt fails keeps the menu honest. commandAction calls arrive one at a time on the UI thread, so the removal happens before a second press could be handled. I also rejected an automatic retry loop. Without knowing why a send failed, resending on its own could post the same response twice after a timeout that the server actually processed. The user should decide.

For the failure reason, parseResponse reads the status into a boolean and then always walks the children through a new readMessage helper, whether the status was ok or not. A success reply behaves exactly as before. A malformed structure throws and sendResponse prints the stack trace, logs it and shows "uh oh!". A failure reply need not have the layout a success reply has, though. It would be wrong to turn a clean "not ok" into a logged exception just because its body differs. So when the status is not ok, an IOException or XmlPullParserException from the child walk is logged and swallowed, and the method still returns false. Any message read before the error is kept.

The message now comes back through a one-element String array owned by the send, rather than only through the shared `message` field. Otherwise two sends from two pages could overwrite each other's text. I still assign the field from that result so anything reading `message` sees what it used to. reset() still clears it. Using an array instead of a StringBuffer keeps the null-versus-empty distinction. An empty message element gives "", which is non-null and so is still shown as a blank item, just as today.

The progress line for a retry reads "Sending response to server again..." so the growing form log tells attempts apart. The first attempt keeps its exact text. The "  success!" and "  uh oh!" lines, the message StringItem and its font are unchanged. Each attempt still logs the same "aResp"/"sFull" usage event, since every attempt is a real send.

Here are two examples. Suppose the server answers `<rsp stat="fail"><message>Photo not found</message></rsp>`. Today parseResponse returns false after reading "fail". The form gets "  uh oh!" and nothing else, and only Continue is offered. With the new lines the status is false, readMessage stores "Photo not found", and the form gets "  uh oh!" followed by an item reading "Photo not found". The finally block adds Retry. Now suppose the reply is `<rsp stat="ok"><message>Thanks</message></rsp>`. Both today and afterwards this gives "  success!" then "Thanks", and no Retry appears.

There are some edge cases. If the user presses Continue during a slow send and then opens the page for another photo, the old thread keeps appending to the old form. It may add Retry there, but that form is no longer displayed. Even if a command event from it arrived, the `disp == form` check ignores it, so the new photo is never sent by mistake. The static httpClient is still shared across sends, and it is closed in the finally block as before. I am leaving that as it is, because this work is about recovery and routing, not the client's lifetime.

Tests should cover the following. A failing reply leaves Retry on the page. Pressing Retry removes it, appends the "again" progress line and sends the field's current text. A refusal with a message shows that message. A success never adds Retry. A send started before show() is called for another photo reports only to its own form.

@@ -34,6 +34,10 @@
     public static final Command okCommand = new Command("OK", Command.OK, 0);
     public static final Command continueCommand = new Command("Continue", Command.OK, 0);
     public static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 10);
+    /**
+     * Offered after a failed send; it sends the text field's current contents again.
+     */
+    public static final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
     public Displayable previousDisplayable;
     public static Streamer httpClient;
     public Channel photoSet;
@@ -66,49 +70,82 @@
     }
 
     /**
-     * Runs on its own thread started from commandAction, so the network call does not block the UI
-     * thread. Progress and the result are appended to the form.
-     */
-    private void sendResponse()
-    {
-        UsageLogger.logEvent("aResp", "sFull", photoSet.id, photo.getFlickrId());
-        form.append("\n" + "Sending response to server..." + "\n");
+     * Runs on its own thread started from startSend, so the network call does not block the UI
+     * thread. Progress and the result are appended to the form the send was started from, and the
+     * photo and text are the ones captured when the user chose OK or Retry, so showing the page for
+     * another photo while a send is still running cannot mix the two up. A failed send leaves a
+     * Retry command on that form.
+     */
+    private void sendResponse(Form target, Channel channel, Photo sentPhoto, String text, boolean retry)
+    {
+        boolean success = false;
+        UsageLogger.logEvent("aResp", "sFull", channel.id, sentPhoto.getFlickrId());
+        if (retry)
+            target.append("\n" + "Sending response to server again..." + "\n");
+        else
+            target.append("\n" + "Sending response to server..." + "\n");
         try
         {
             String url = "http://photos.example/services/rest/v1/insert_response.php?";
-            int flickrId = photo.getFlickrId();
+            int flickrId = sentPhoto.getFlickrId();
             url += "&flickrid=" + flickrId;
-            String text = textField.getString();
             // The text is percent-encoded as UTF-8 before it is put in the URL.
             url += "&text=" + encodeParameter(text);
 
             if (httpClient == null)
                 httpClient = new Streamer(false, false);
             InputStream stream = httpClient.getInputStream(url);
-            boolean success = parseResponse(stream);
+            // The server's message belongs to this send only, so it is collected here rather than
+            // in the shared field, which is still set afterwards.
+            String[] reply = new String[1];
+            success = parseResponse(stream, reply);
+            message = reply[0];
             if (success)
-                form.append("  success!" + "\n");
+                target.append("  success!" + "\n");
             else
-                form.append("  uh oh!" + "\n");
-
-            if (message != null)
-            {
-                StringItem stringItem = new StringItem("", "\n" + message + "\n");
+                target.append("  uh oh!" + "\n");
+
+            if (reply[0] != null)
+            {
+                StringItem stringItem = new StringItem("", "\n" + reply[0] + "\n");
                 stringItem.setFont(ZTMBMIDlet.FONT_PLAIN);
-                form.append(stringItem);
+                target.append(stringItem);
             }
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
             DebugLog.log("RespondToPhoto: " + exc, 0);
-            form.append("  uh oh!" + "\n");
+            target.append("  uh oh!" + "\n");
         }
         finally
         {
+            // A failed send offers Retry on the form it was started from; the text field stays
+            // there, so the text can be changed before sending again.
+            if (!success)
+                target.addCommand(retryCommand);
             // The client is created lazily, reused across sends, and closed after each one.
             httpClient.close();
         }
+    }
+
+    /**
+     * Captures the form, photo and text now, on the UI thread, and sends them on a new thread.
+     */
+    private void startSend(final boolean retry)
+    {
+        final Form target = form;
+        final Channel channel = photoSet;
+        final Photo sentPhoto = photo;
+        final String text = textField.getString();
+        Runnable runnable = new Runnable()
+        {
+            public void run()
+            {
+                sendResponse(target, channel, sentPhoto, text, retry);
+            }
+        };
+        new Thread(runnable).start();
     }
 
     /** Percent-encodes a query parameter value as UTF-8. */
@@ -159,14 +196,7 @@
                 form.removeCommand(okCommand);
                 form.removeCommand(cancelCommand);
                 form.addCommand(continueCommand);
-                Runnable runnable = new Runnable()
-                {
-                    public void run()
-                    {
-                        sendResponse();
-                    }
-                };
-                new Thread(runnable).start();
+                startSend(false);
             }
             catch (Exception exc)
             {
@@ -182,32 +212,71 @@
         {
             ZTMBMIDlet.s_instance.setDisplayable(previousDisplayable);
         }
-    }
-
-    /**
-     * The first attribute of the root element must be "ok". Child elements are then read until the
-     * root's end tag, keeping the text of "message" and skipping the rest. A malformed structure
-     * throws, and sendResponse handles it.
-     */
-    private boolean parseResponse(InputStream stream) throws IOException, XmlPullParserException
+        else if (cmd == retryCommand)
+        {
+            // A Retry left on a form that has since been replaced belongs to an earlier photo, so
+            // it is ignored. Removing the command first stops a second send while this one runs.
+            if (disp == form)
+            {
+                try
+                {
+                    form.removeCommand(retryCommand);
+                    startSend(true);
+                }
+                catch (Exception exc)
+                {
+                    DebugLog.log("RespondToPhoto: " + exc, 0);
+                    exc.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The first attribute of the root element is the status, and only "ok" counts as success. Child
+     * elements are then read until the root's end tag, keeping the text of "message" in reply[0]
+     * and skipping the rest; this happens for a failure too, so the server's reason can be shown. A
+     * malformed success reply throws, and sendResponse handles it; a failure reply that cannot be
+     * read further still simply counts as a failure.
+     */
+    private boolean parseResponse(InputStream stream, String[] reply) throws IOException, XmlPullParserException
     {
         XmlParser parser = new XmlParser();
         parser.setInput(new InputStreamReader(stream));
         parser.next();
         String value = parser.getAttributeValue(0);
-        if (!value.equals("ok"))
-            return false;
-
+        boolean ok = value.equals("ok");
+        try
+        {
+            readMessage(parser, reply);
+        }
+        catch (IOException exc)
+        {
+            if (ok)
+                throw exc;
+            DebugLog.log("RespondToPhoto: " + exc, 0);
+        }
+        catch (XmlPullParserException exc)
+        {
+            if (ok)
+                throw exc;
+            DebugLog.log("RespondToPhoto: " + exc, 0);
+        }
+        return ok;
+    }
+
+    /** Reads the root's children, keeping the text of "message" in reply[0]. */
+    private void readMessage(XmlParser parser, String[] reply) throws IOException, XmlPullParserException
+    {
         while (parser.next() != XmlPullParser.END_TAG)
         {
             parser.require(XmlPullParser.START_TAG, null, null);
             String name = parser.name;
             if (name.equals("message"))
-                message = parser.nextText();
+                reply[0] = parser.nextText();
             else
                 parser.skip();
             parser.require(XmlPullParser.END_TAG, null, name);
         }
-        return true;
     }
 }
